Tapping a schedule card can open the wrong trip, or crash the screen, after the list changes. The position a card reports is the one it was last bound with. When items are inserted, moved or removed without that card being rebound, the position is stale. Taps should report the card's current position, and taps on cards that no longer match an item should do nothing.

Today the adapter remembers a card's position by writing `pPosition` into the container's tag during `onBindViewHolder`. `onClick` then sends `container.getTag()` to the contact as the list-click payload. The fragment turns that payload back into an item with `getItem(postition)`. The tag is only correct for as long as nothing shifts.

RecyclerView does not rebind a holder when its item merely changes index, for example after `notifyItemInserted` or `notifyItemRemoved`. So the tag keeps the old index while the card moves.

Take a list of three items where the card for the first item was bound at position 0. The caller inserts a new item at index 0 and notifies the insertion. That card now sits at position 1 and still shows its original trip, but its tag is still 0. Tapping it makes the fragment fetch `getItem(0)`, which is the newly inserted trip, not the one on screen.

The same happens with removal. A card at position 2 that is animating out after the last item was removed still carries tag 2. A tap during the animation asks for `getItem(2)` on a two-element list, and that throws.

The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending moves, and returns `RecyclerView.NO_POSITION` for holders that were removed or whose position cannot be worked out yet. I read it at tap time instead of caching a position at bind time.

In the two examples above, the shifted card now reports 1 and opens the trip it shows. The card that is being removed reports `NO_POSITION`, and the tap is ignored.

I also compare the position with `getItemCount()`. `setItens` swaps the list without notifying, so until the caller refreshes, the RecyclerView can still hand back an index from the old, longer list.

I considered keeping the tag and just rewriting it more often, for example from `onBindViewHolder` with payloads. That would still depend on every caller notifying correctly. The adapter position is maintained by RecyclerView itself. Once `onClick` no longer reads the tag, the `setTag(pPosition)` call and its comment lose their purpose, so they go. The class header and the `onClick` comment both describe the tag mechanism, so they need to be corrected.

The payload type does not change for the contact. It used to be the Integer stored in the tag, and now it is the int position autoboxed to an Integer. Whatever cast the fragment does still works.

Apart from shifted cards now reporting their current position, the only other behaviour a caller can notice is that taps on vanished cards no longer reach the contact at all. Before, such taps sent a wrong or out-of-range index.

A test should cover three cases. First, insert an item at the head, then tap an existing card and check that the reported position matches the item it displays. Second, tap a card after its item has been removed and check that the contact is not called. Third, call `setItens` with a shorter list and no notify, then check that a tap on a card beyond the new size is ignored.

@@ -2,10 +2,11 @@
  * Shows bus schedule results as a list of cards and reports taps back to a contact object. Each
  * holder inflates the schedule item layout, binds its views and prepares one image request that
  * loads the logo as a picture drawable at 50 by 50 pixels, with a progress bar passed to its
- * listener. onBindViewHolder fills a card from the response at that position, computes the trip
- * length with getDuration and tags the container with the position. onClick reads that tag and
- * passes it to the contact with the list-click code. setItens swaps the backing list without
- * notifying the RecyclerView, so the caller triggers any refresh itself.
+ * listener. onBindViewHolder fills a card from the response at that position and computes the trip
+ * length with getDuration. onClick looks up the holder's current adapter position and passes it to
+ * the contact with the list-click code, ignoring taps on cards that no longer map to an item.
+ * setItens swaps the backing list without notifying the RecyclerView, so the caller triggers any
+ * refresh itself.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -78,9 +79,6 @@
         try {
             ClickBusScheduleHolder vViewHolder = (ClickBusScheduleHolder) pHolder;
             ClickbusScheduleResponse vClickbusScheduleResponse = mClickbusScheduleResponses.get(pPosition);
-            // This tag is what onClick sends to the contact, so it is rewritten on every bind as
-            // holders are recycled across positions.
-            vViewHolder.container.setTag(pPosition);
 
             // Date and time are joined with no separator, which matches the getDuration pattern:
             // the date is followed directly by hours and minutes.
@@ -224,12 +222,19 @@
         }
 
         /**
-         * All three views lead to the same action; the container's tag, not the clicked view,
-         * picks the position.
+         * All three views lead to the same action; the holder's current adapter position, not the
+         * clicked view, picks the item. The position is read at tap time because items moved,
+         * inserted or removed without a rebind keep the position they were last bound with. Taps
+         * on a card that is being removed, or whose position no longer fits the list after
+         * setItens, are ignored.
          */
         @OnClick({R.id.container, R.id.tvTo, R.id.tvFrom})
         public void onClick(View view) {
-            mContact.contactComponent(ClickBusScheduleAdapter.class, Param.Contact.LIST_CLICK, true, container.getTag());
+            int vPosition = getAdapterPosition();
+            if (vPosition == RecyclerView.NO_POSITION || vPosition >= getItemCount()) {
+                return;
+            }
+            mContact.contactComponent(ClickBusScheduleAdapter.class, Param.Contact.LIST_CLICK, true, vPosition);
         }
     }
 }
